Image and video files in the file-type badge always show the same generic picture or film icon. The badge is handed the location of the file for both cases but ignores it, so a list of downloaded photos or clips is a column of identical icons.

The badge should show a small preview of the actual picture, or a frame of the video. The generic icon should appear while the preview is being prepared, and stay if none can be made. Scrolling must stay smooth, and a reused badge must never show another file's preview.

`Data.Image` and `Data.Video` both take a `uri: Uri?`, but it is a plain constructor parameter, not a property, so the value is dropped as soon as the object is built. In `prepareView` the two branches can therefore only call `setImageResource` with `R.drawable.ic_file_image` or `R.drawable.ic_file_video`. The uri is already part of the API, so the missing piece is entirely inside this view.

The callers already fit this. `getFileIconData` receives a `Uri?` together with the name and the mime type, and probably passes it to these two cases. If I turn the parameter into `val uri` and keep the constructors as they are, every existing construction still compiles. I also keep `Image` and `Video` as direct subclasses of `Data`, instead of moving them under a new shared base class, because each needs its own way of decoding and any `when` over them elsewhere keeps its meaning.

Reading a file and decoding it cannot happen inside `prepareView`, which runs on the main thread whenever `data` is assigned. So the two branches keep setting the fixed icon first and then hand the uri to `loadPreview`, which does the work on a small shared executor. The fixed icon serves as the placeholder and also as the fallback, so a failure needs no separate rendering path. Two threads are enough for small badges, and they keep a long list from starting many decodes at once.

Reuse is the main risk. `CompactDownloadedFileItemHolder` looks this view up in its item view, so one badge most likely serves many files as the list scrolls. Suppose the badge is bound to photo A and then to an archive before A has been decoded. Without a guard, A's picture would land on the archive row. I use two measures here. `prepareView` cancels the pending task before anything else is rendered, and the delivery on the main thread compares the current `data` with the instance that started the load. The comparison is the real guarantee, because cancelling cannot recall a result that is already posted. It also covers null: `data` is then no longer the requesting instance, so the late bitmap is discarded.

I cancel with `cancel(false)` so that a running decode is not interrupted halfway through a read. A task that is still queued never starts, and one already running finishes and has its result ignored. I also choose not to cancel when the view is detached. A list can detach a row and attach it again without binding it a second time, and such a row would then stay on the generic icon. The cost is that a running task holds the view a little longer, which is bounded by the work already queued.

For images, decoding at full size would waste memory on a badge. `decodeImage` first reads only the bounds and then decodes with an `inSampleSize` from `sampleSizeFor`, which keeps doubling while the shorter side stays at least as large as the target. The target is 64 dp converted to pixels. I use a constant and not the measured width because a badge can be bound before its first layout, when its width is still 0. Whether 64 dp suits the real badge size still has to be checked against the layout.

Take `Image` with a uri to a 4000 by 3000 photo on a screen of density 3. Today the badge shows `ic_file_image`, and the uri has no influence. With the new code it shows `ic_file_image` first, and the target is 192 pixels. The shorter side divided by 8 is 375, which is still large enough, while divided by 16 it is 187, which is too small, so the sample size is 8. The decoded bitmap is about 500 by 375, and it is then cropped to 192 by 192 and replaces the icon. `Image(null)` behaves as it does today: `loadPreview` returns at once and the fixed icon stays.

For video I take a frame with `MediaMetadataRetriever`. It can accept a context and a uri directly, but with a uri that is not local it may try to open it over the network, which a badge should never do. Opening a file descriptor through the content resolver limits the read to what the resolver can open, and the retriever then works from that descriptor. It is released in a `finally` block, so a broken file does not leak it.

Both decoders return bitmaps of arbitrary proportions, so `loadPreview` passes the result through `ThumbnailUtils.extractThumbnail`, which crops around the centre to a square. The alternative is to switch the `scaleType` of `iconView` for previews and restore it for every other case, and that would add state that each branch has to respect. With a square bitmap the `ImageView` needs no special handling. If the layout applies a tint to `iconView`, it would colour the preview as well, so that has to be checked too.

Plenty of inputs will not decode: a deleted file, a uri without read access, an image format that `BitmapFactory` does not know, or a damaged video. Some of these return null and others throw, and the exception types differ between the resolver and the retriever. For a decorative preview the answer is the same each time, so `runCatching` turns all of them into null and the fixed icon remains. If the bounds cannot be read, the width is -1 and `sampleSizeFor` returns 1, after which the second decode returns null as well. One limit remains: `BitmapFactory` ignores orientation metadata, so a photo stored sideways gets a sideways preview. I accept that for a badge.

The comments need care. The description of `Data` says that `Image` and `Video` get a fixed drawable, which is now only the starting state, and the header should mention the background step. The handling of `ext` does not change, so these two cases still leave it null and show no label.

A test should pin down four things. An `Image` with a readable uri ends with a bitmap, and an `Image` or `Video` with a null or unreadable uri keeps its fixed icon. Assigning `Archive` right after an `Image` leaves the archive icon in place once all background work has finished. Finally, `sampleSizeFor` deserves direct checks: for a target of 192 it should give 8 for 4000 by 3000, and 1 for a 100 by 100 picture.

@@ -2,12 +2,19 @@
  * Shows a file-type badge: an icon and, for some cases, an extension label over it, both chosen
  * from the sealed Data value held in data. Assigning data, or finishing XML inflation, reruns
  * prepareView. prepareView first picks the drawable, then shows the label only if the chosen case
- * supplied an extension. A null data hides both the icon and the label.
+ * supplied an extension. A null data hides both the icon and the label. Image and Video start with
+ * a fixed icon, which is replaced by a preview of the file once that is decoded in the background.
  */
 package com.apps.fatal.privacybrowser.ui.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +24,8 @@
 import com.apps.fatal.common_ui.visible
 import com.apps.fatal.privacybrowser.R
 import com.apps.fatal.privacybrowser.databinding.ViewFileIconBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FileIconView @JvmOverloads constructor(
     ctx: Context,
@@ -30,7 +39,8 @@
     /**
      * Cases fall into three shapes. GraphicOnly cases supply only a drawable. Combined cases add
      * an extension label and its text color; if none are passed, as with General, they use the
-     * default icon and color. Image and Video get a fixed drawable in prepareView.
+     * default icon and color. Image and Video get a fixed drawable in prepareView, and a preview
+     * replaces it if their uri can be decoded.
      */
     sealed class Data {
         data object Unknown : GraphicOnly(R.drawable.ic_file_default)
@@ -42,8 +52,8 @@
         class Word(extension: String) : Combined(extension, R.drawable.ic_file_word, R.color.file_ext_text_word)
         class PowerPoint(extension: String) : Combined(extension, R.drawable.ic_file_ppt, R.color.file_ext_text_power_point)
         data object Audio : GraphicOnly(R.drawable.ic_file_audio)
-        class Image(uri: Uri?) : Data()
-        class Video(uri: Uri?) : Data()
+        class Image(val uri: Uri?) : Data()
+        class Video(val uri: Uri?) : Data()
         class Js(extension: String) : Combined(extension, R.drawable.ic_file_js, R.color.file_ext_text_js)
         data object Text : GraphicOnly(R.drawable.ic_file_text)
 
@@ -73,9 +83,16 @@
         prepareView()
     }
 
+    // The preview load started by the latest render, if that render needed one.
+    private var pendingPreview: Future<*>? = null
+
     private fun prepareView() {
         // Rendering is skipped in the layout editor, so the inflated layout shows unchanged there.
         if (isInEditMode) return
+
+        // A load that is still queued for the previous data is no longer needed.
+        pendingPreview?.cancel(false)
+        pendingPreview = null
 
         // Shown first because an earlier null data may have hidden it.
         layout.iconView.visible()
@@ -94,9 +111,11 @@
             is Data.GraphicOnly -> layout.iconView.setImageResource(data.iconRes)
             is Data.Image -> {
                 layout.iconView.setImageResource(R.drawable.ic_file_image)
+                loadPreview(data, data.uri, ::decodeImage)
             }
             is Data.Video -> {
                 layout.iconView.setImageResource(R.drawable.ic_file_video)
+                loadPreview(data, data.uri, ::decodeVideoFrame)
             }
             null -> {
                 layout.extensionView.gone()
@@ -116,4 +135,63 @@
             layout.extensionView.gone()
         }
     }
+
+    /**
+     * Decodes a square preview in the background and shows it in place of the fixed icon. The
+     * fixed icon stays if uri is null or cannot be decoded.
+     */
+    private fun loadPreview(source: Data, uri: Uri?, decode: (Uri, Int) -> Bitmap?) {
+        if (uri == null) return
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        pendingPreview = previewExecutor.submit(Runnable {
+            val preview = runCatching {
+                decode(uri, size)?.let {
+                    ThumbnailUtils.extractThumbnail(it, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                }
+            }.getOrNull() ?: return@Runnable
+
+            mainHandler.post {
+                // The view may have been given other data while the preview was decoding.
+                if (data === source) layout.iconView.setImageBitmap(preview)
+            }
+        })
+    }
+
+    private fun decodeImage(uri: Uri, size: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun decodeVideoFrame(uri: Uri, size: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // A descriptor keeps the read local; given the uri, the retriever may use the network.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                retriever.setDataSource(it.fileDescriptor)
+                retriever.frameAtTime
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The largest power of two that keeps the shorter side at least size pixels long.
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= size) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 64
+
+        val previewExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
